In the data border dialog, OK rejects an invalid thickness even when Draw Border is unticked, although that thickness is not used then. Turning the border off should always be accepted whatever the thickness field holds. With the border on, invalid text must still be refused.

On OK the handler calls Integer.parseInt on the text of depthField before it looks at whether the border is wanted. Any exception there leads to the error message and a return, so nothing reaches the chart. Yet further down, setDataBorderThickness(depth) runs only when checkDrawBorder is selected. The parse is therefore a precondition for a value that, with the border off, is thrown away. It is worse than a needless check, because the thickness control follows the Draw Border box: someone who clears the field and then unticks the box is told to correct a field they can no longer edit, and has to tick the box again first.

I want the validation to depend on the same condition as the write. Reading the checkbox once into a local and using it for the parse, for setDataBorder and for the guard around the thickness and colour makes that link plain. Moving the parse down into the existing guarded block would also avoid the false error, but setDataBorder would then already have run when a bad number is found, leaving the chart half updated. Falling back to some default number on bad input would hide real mistakes when the border is on. Keeping the parse ahead of every write avoids both.

Take "2.5" with the box unticked. Today parseInt throws, the "Border Thickness: Integer only!" message appears and the border stays as it was. Afterwards the parse is skipped, setDataBorder(false) runs, and the chart's thickness and colour are left alone. With the box ticked, "2.5" still gives the message and the early return, and "2" still gives a depth of 2.

The compiler needs depth to have a value on every path, so it starts at 0; that 0 never reaches the chart, since the write has the same guard. The comments that describe the parse as unconditional have to change too. A test should pin down three cases: box off with an empty field is accepted and keeps the old thickness, box on with an empty field is refused with the chart untouched, and box on with "2" is stored.

@@ -3,7 +3,8 @@
  * some chart types a black border for white areas. init uses the chart type and dimensionality to
  * decide which controls to add, seeds them from the chart, and calls itemStateChanged once so
  * thickness and colour follow the Draw Border box. actionPerformed either opens the colour chooser
- * for the colour button or, on OK, parses the thickness and writes the settings to the chart.
+ * for the colour button or, on OK, writes the settings to the chart, parsing the thickness only
+ * when the border is to be drawn.
  * Every source other than the colour button closes the dialog.
  */
 package sellerio.chart.designer;
@@ -174,12 +175,16 @@
 		}
 		if(target==okButton)
 		{
-			int depth;
+			boolean drawBorder=checkDrawBorder.isSelected();
+			// Stays 0 and unused when the border is off.
+			int depth=0;
 			try
 			{
-				// The thickness is parsed even when the border is off. For example "2" passes,
-				// while "2.5" or an empty field shows the error and leaves the dialog open.
-				depth=Integer.parseInt(depthField.getText());
+				// The thickness is parsed only when the border is drawn, so text left in the field
+				// cannot block turning the border off. With the border on, "2" passes, while "2.5"
+				// or an empty field shows the error and leaves the dialog open.
+				if(drawBorder)
+					depth=Integer.parseInt(depthField.getText());
 			}
 			catch(Exception ex)
 			{
@@ -187,10 +192,10 @@
 				new MessageDialog(chartMain,LanguageEncoder.getText("Error")).show(LanguageEncoder.getText("Border Thickness: Integer only!"));
 				return;
 			}
-			chartMain.chart.setDataBorder(checkDrawBorder.isSelected());
+			chartMain.chart.setDataBorder(drawBorder);
 			// Thickness and colour are written only when the border is drawn; otherwise the chart
 			// keeps its old values.
-			if(checkDrawBorder.isSelected())
+			if(drawBorder)
 			{
 				chartMain.chart.setDataBorderThickness(depth);
 				chartMain.chart.setDataBorderColor(getButtonColor());
